The web screen options come from the web app's own JSON, where authors naturally write colors the way they do in CSS. Today the progress, float return and nav bar colors are handed to the native screen exactly as typed, so common web forms such as #fff, rgb(30, 136, 229), rgba(0, 0, 0, 0.5) or transparent arrive as text that Android's color parser rejects. Let all five color options accept these forms and reach callers as hex text Android can parse. Everything else, including image URLs for the bar, existing hex values and missing values, must come through unchanged.

The options in this class are filled by Gson from JSON that the web app supplies, and the color options are plain strings. Each color getter simply returns its field, so whatever the web author types is what the native side receives. Nothing between the JSON and the caller looks at the notation.

That matters because the two worlds write colors differently. Android's Color.parseColor understands #RRGGBB, #AARRGGBB and a handful of color names. It throws an IllegalArgumentException for a three-digit hex value, for rgb() or rgba(), and for the keyword transparent. All of those are everyday CSS, and this JSON is written by people who work in CSS.

The activity passes getProgressColor to its progress view and getFloatReturnColor to a tinting helper, both as strings. Those probably end in Color.parseColor, and the nav bar colors probably do as well, though that still has to be checked there. If so, a harmless-looking value in the configuration can break the opening of the screen instead of coloring it.

The natural place for the conversion is this class, because it is the boundary between the web app's JSON and the Android code. Teaching every consumer to parse CSS would repeat the same logic around the activity and its views. The getters already return String, so returning a hex string in Android's form keeps every signature as it is and asks nothing new of callers.

I considered converting when the object is built, but Gson assigns the fields directly and calls no setter for them, so there is no moment in this class at which a JSON value passes through code. A custom Gson adapter would be possible, yet it would have to be registered wherever the JSON is parsed, which reaches beyond this class. Converting on read works for a config from JSON and for one restored from a parcel alike.

It also keeps the parcel out of the matter. The fields go on holding the text as written, so the order and the types that the header comment warns about need no attention. A config that crosses to another component carries the raw text, and the getter on the other side converts it in the same way. I want the header comment to state this split between stored text and returned text, so that nobody later goes looking for converted values in the fields.

For the short hex form, each digit is doubled, as CSS defines it. With "#39f" as the progress color, getProgressColor returns "#39f" today, which has a length parseColor does not accept. Under the new code it returns "#3399ff". I keep the author's letter case, since hex parsing does not care about it and rewriting it would gain nothing.

For the function form, a pattern picks out three channels and an optional opacity. With "rgb(30, 136, 229)" the getter returns that same text today and "#1E88E5" afterwards. With "rgba(0, 0, 0, 0.5)" it returns the raw text today. The new result is "#80000000", because 0.5 times 255 is 127.5, which rounds to 128, or 80 in hex. The alpha pair moves to the front because that is where Android expects it.

Out-of-range numbers deserve a decision too. CSS clamps them, so a channel such as 300 becomes 255 and an opacity above 1 counts as 1. Negative numbers do not match the pattern and so come back as typed. I format with Locale.ROOT so that the device language has no say in the text that is produced.

The keyword transparent becomes "#00000000", whatever its letter case. It is a likely choice for a nav bar laid over the page, and it has no counterpart among the names parseColor knows. Other color names are left alone: some of them parseColor accepts already, and a full CSS name table would be a much larger addition than this need justifies.

Hex values with alpha need care. An eight-digit value already means alpha first on Android, while CSS puts alpha last. The text alone cannot tell which one the author meant, and configs written for the present behaviour rely on the Android order, so these values stay exactly as they are. The four-digit form has the same ambiguity and I leave it alone too, saying so in the class comment. Authors who want opacity have the unambiguous rgba() form.

The bar color is the special one, since it may also be an image URL. The patterns must match the whole string, so a URL never matches, even if it happens to contain a fragment that looks like a short hex value. It falls through to the last return untouched. A null, which an explicit null in the JSON can produce, is returned as null before any matching takes place, so callers that check for it see what they see today.

On cost, the patterns are compiled once as static constants, which Gson skips by default, so they never become JSON keys. The getters are read when a screen is set up and not in a drawing loop, so matching a short string on each call is cheap enough, and I see no reason to store the converted text beside the original.

Tests should go through the getters. Each of the five needs at least one CSS value to prove it is wired up, and one getter can carry the full table: the three-digit form, rgb, rgba with 0, .5 and 1, transparent in mixed case, and a channel above 255. Just as important are the values that must not move: a six-digit and an eight-digit hex value, a four-digit one, a named color, an image URL on the bar, and null. A parcel round trip with an rgba() value should give the same getter result on both sides.

@@ -3,6 +3,9 @@
  * parcel constructor reads fields in exactly the order writeToParcel writes them. A field added to
  * one must be added at the same place in the other, or every later field is read from the wrong
  * bytes. Only the two plugin lists have setters; the other fields come from JSON or the parcel.
+ *
+ * Color fields and the parcel hold the text exactly as the web app wrote it. The color getters turn
+ * CSS notations into hex text that Android can parse.
  */
 package com.zalrevio.plugin.cordova_webview;
 
@@ -10,11 +13,32 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Options of the Cordova web screen, read by Gson from the web app's JSON (field names as keys).
+ * <p>
+ * Colors may be written as #RRGGBB, as #AARRGGBB, or in the CSS forms #RGB, rgb(r, g, b),
+ * rgba(r, g, b, a) and transparent. Hex with eight digits keeps Android's order, alpha first; hex
+ * with four digits is not converted, because its alpha position would be ambiguous.
  */
 public class WebConfig implements Parcelable {
+    private static final String CSS_TRANSPARENT = "transparent";
+    /**
+     * CSS short form with one digit per channel, such as #39F.
+     */
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+    /**
+     * rgb(...) or rgba(...) with comma separated channels in groups 1 to 3. Group 4 is the opacity
+     * and is null when the text has none.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private List<String> pluginServices;
     private List<String> injectPlugins;
     private boolean progressHide;
@@ -103,8 +127,11 @@
         return progressHide;
     }
 
+    /**
+     * Color of the progress bar, with CSS notations converted to Android hex text.
+     */
     public String getProgressColor() {
-        return progressColor;
+        return toAndroidColor(progressColor);
     }
 
     public NavBar getNavBar() {
@@ -119,12 +146,79 @@
         return showFloatReturn;
     }
 
+    /**
+     * Color of the float return button, with CSS notations converted to Android hex text.
+     */
     public String getFloatReturnColor() {
-        return floatReturnColor;
+        return toAndroidColor(floatReturnColor);
     }
 
     public boolean isShowLoadFailView() {
         return showLoadFailView;
+    }
+
+    /**
+     * Turns the CSS color notations that Android's Color.parseColor rejects into hex text that it
+     * reads. Any other text, such as full hex, a color name or an image URL, comes back unchanged,
+     * and so does null.
+     */
+    private static String toAndroidColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (CSS_TRANSPARENT.equalsIgnoreCase(value)) {
+            return "#00000000";
+        }
+        if (SHORT_HEX.matcher(value).matches()) {
+            return expandShortHex(value);
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(value);
+        if (rgb.matches()) {
+            return rgbToHex(rgb);
+        }
+        return value;
+    }
+
+    /**
+     * Doubles each digit after the #, so #39F becomes #3399FF.
+     */
+    private static String expandShortHex(String shortHex) {
+        StringBuilder hex = new StringBuilder("#");
+        for (int i = 1; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            hex.append(digit).append(digit);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Builds #RRGGBB, or #AARRGGBB when an opacity was given, from a match of RGB_FUNCTION.
+     */
+    private static String rgbToHex(Matcher rgb) {
+        int red = parseChannel(rgb.group(1));
+        int green = parseChannel(rgb.group(2));
+        int blue = parseChannel(rgb.group(3));
+        String opacity = rgb.group(4);
+        if (opacity == null) {
+            return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue);
+        }
+        // CSS writes the opacity last, Android expects the alpha byte first.
+        return String.format(Locale.ROOT, "#%02X%02X%02X%02X",
+                parseOpacity(opacity), red, green, blue);
+    }
+
+    /**
+     * Channels above 255 are clamped, as CSS does.
+     */
+    private static int parseChannel(String channel) {
+        return Math.min(255, Integer.parseInt(channel));
+    }
+
+    /**
+     * Maps an opacity from 0 to 1 onto 0 to 255; values above 1 count as 1.
+     */
+    private static int parseOpacity(String opacity) {
+        return Math.round(Math.min(1f, Float.parseFloat(opacity)) * 255);
     }
 
     /**
@@ -182,8 +276,12 @@
             }
         };
 
+        /**
+         * Color of the bar, with CSS notations converted to Android hex text, or the image URL
+         * exactly as written.
+         */
         public String getBarColor() {
-            return barColor;
+            return toAndroidColor(barColor);
         }
 
         public String getBarTitle() {
@@ -194,12 +292,18 @@
             return barFontSize;
         }
 
+        /**
+         * Color of the title text, with CSS notations converted to Android hex text.
+         */
         public String getBarTitleColor() {
-            return barTitleColor;
-        }
-
+            return toAndroidColor(barTitleColor);
+        }
+
+        /**
+         * Color of the bar buttons, with CSS notations converted to Android hex text.
+         */
         public String getBarButtonColor() {
-            return barButtonColor;
+            return toAndroidColor(barButtonColor);
         }
     }
 }
